Tapping a folder twice in quick succession currently handles both taps. Each tap writes the preferences, loads the directory and starts the folder list, so two list screens end up stacked. If the interstitial ad has not been shown yet, it is shown twice instead. A fast double tap on the options button likewise opens the folder options twice.

Taps on folder items should be ignored when they come too soon after one that was just handled. The interval should have a sensible default, and an app that wants the old behaviour should be able to change or switch it off.

Today onClick goes straight into the switch on kind. For kind 0 it collapses the secondary expandable layout if it is open. It then takes one of three routes. If isInterstitialAdsShown is set, it writes the "finish" preferences, calls callGetDirectory and starts VideoListNew. If an interstitial ad is loaded, it installs an InterstitialAdCallback and shows the ad. Otherwise it runs the same direct-open steps. Any other kind calls callShowFolderOption. Nothing records that a tap was just handled, so every click event the view delivers does the full work again.

Consider the direct route and two taps 150 ms apart. The first tap writes videofolderclassnew = 1 and cleartasknew = false, loads the directory, and calls startActivity with the "foldr" extra. The new activity has not covered the grid yet when the second tap arrives. That tap does all of it again, and two VideoListNew instances end up on the back stack for the same folder. Pressing back from the list then lands on a duplicate instead of the grid.

The ad route is worse. The second tap calls setFullScreenContentCallback again and calls show on the same interstitial a second time, before the dismissal has set the flag. The options button probably has the same problem, since callShowFolderOption most likely puts up a dialog or menu each time it is called.

I want a short window after each handled tap during which further taps on folder items are dropped. The check belongs at the very top of onClick, before the switch. That covers both kinds with one guard instead of scattering checks into the three opening branches. It also means a dropped tap touches nothing: no collapse of the secondary layout, no preference writes, no ad calls.

The state must be static. The adapter builds a fresh listener for every getView, one for the option button and one for the content layout. An instance field would start empty on each new listener, and a rebind between the two taps would defeat it. Static state also covers the case where the second tap lands on a different folder. Starting two different folders at once is as wrong as starting the same one twice. For the same reason the window is shared between the two kinds. An options tap followed 200 ms later by a content tap is dropped too. That seems right, because the options UI is probably on screen by then.

I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. For the first tap I avoid a sentinel timestamp that could overflow in the subtraction or depend on the interval. A separate boolean records whether any tap has been accepted yet, so the very first tap is always handled. Only accepted taps restart the window. Someone hammering the button every 500 ms with the default of 800 ms still gets one tap through roughly every other press, instead of being locked out for as long as they keep tapping.

The option part is a public static setter for the interval, with the default exposed as a constant so callers can restore it. Zero switches the protection off and brings back exactly the present behaviour. Negative values are clamped to zero, so nobody can pass something that makes every tap, or no tap, look repeated. The check only compares when the interval is above zero, so an interval of zero never drops anything.

With the default of 800 ms, taps at 10 000 ms and 10 150 ms on a folder whose ad has already been shown go as follows. The first is accepted, recorded, and opens VideoListNew once. The second sees 150 < 800, prints the ignore message and returns. After setMinTapInterval(0), both taps run the full kind 0 path, as they do now. Taps at 10 000 ms and 10 900 ms are both handled under the default, since 900 is not less than 800.

Some paths do not go through onClick and stay as they are. The folder opened from InterstitialAdCallback after the ad closes is untouched. So are the three-way opening logic, the "foldr" extra and the preference values. The uses only construct the listener with an adapter, a position and a kind, and that constructor does not change. The header comment needs one sentence about ignored taps. The opening branches need no comment changes, because they behave the same once a tap is accepted.

A test should pin down a few things. The first tap is always accepted. A second tap inside the interval is ignored and one at or beyond it is accepted. An ignored tap does not restart the window. An interval of zero accepts every tap. A negative interval behaves like zero. Because the state is static, such a test has to set the interval explicitly at the start rather than rely on what an earlier test left behind.

@@ -5,12 +5,15 @@
  * InterstitialAdCallback opens the folder when the ad is dismissed. Every path that opens a folder
  * writes the same two "finish" preference values, loads the directory through callGetDirectory,
  * and starts VideoListNew with the folder name under the "foldr" extra.
+ * A tap that follows the last handled tap on any folder item within a short interval is ignored,
+ * so a quick double tap cannot open a folder, show the ad or show the options twice.
  */
 package com.fenletia.videolocker.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenletia.expandview.ExpandableLayout;
@@ -23,14 +26,39 @@
          */
         public final int position;
 
+        /**
+         * Default for the tap interval: long enough to swallow a double tap, short enough
+         * that a deliberate second tap still goes through.
+         */
+        public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800;
+        // Shared by all listeners, because getView makes new ones and the second tap of a
+        // double tap may land on a different folder item.
+        private static long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+        private static long lastAcceptedTapTime;
+        private static boolean hasAcceptedTap;
+
         public FolderItemClickListener(FolderGridAdapter adapter, int position, int kind) {
             this.kind = kind;
             this.adapter = adapter;
             this.position = position;
         }
 
+        /**
+         * Sets how long, in milliseconds, taps on folder items are ignored after one has been
+         * handled. Zero turns the protection off; negative values are treated as zero.
+         */
+        public static void setMinTapInterval(long intervalMs) {
+            minTapIntervalMs = Math.max(0, intervalMs);
+        }
+
         @Override
         public void onClick(View v) {
+            // A second tap that lands before the first one has taken the user away would
+            // open the folder, the ad or the options twice, so it is dropped here.
+            if (isRepeatedTap()) {
+                System.out.println("ignored repeated folder tap");
+                return;
+            }
             switch (kind) {
                 case 0:
                     // Open the selected folder, showing the interstitial ad first if it has not been shown yet
@@ -92,4 +120,18 @@
                 break;
             }
         }
+
+        /**
+         * Returns true when this tap follows the last accepted tap on any folder item too
+         * closely to be handled. Only accepted taps restart the interval.
+         */
+        private static boolean isRepeatedTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (hasAcceptedTap && minTapIntervalMs > 0 && now - lastAcceptedTapTime < minTapIntervalMs) {
+                return true;
+            }
+            hasAcceptedTap = true;
+            lastAcceptedTapTime = now;
+            return false;
+        }
     }
